The student bottom bar has no way to tell a student that something new is waiting on another tab. A newly available score looks exactly like no news until they open Scores. Let the screen hosting the bar optionally supply how many scores are new, and show that number on the Scores tab's icon, with anything above nine shown as 9+. Nothing should appear for zero, or while Scores is the highlighted tab. Screen readers should hear the exact number. Hosts that supply nothing must keep today's bar.

The bar takes a destination, four callbacks and a label function, and nothing else. Each tab gets an icon, a label, a selected flag and a click handler, and the comment on the item says outright that every visual change is driven by selected. So the bar can say where the student is, but not that anything is waiting elsewhere. Scores is the tab where that hurts most, because results arrive while the student is doing something else and the trophy icon looks the same before and after.

The bar owns no data, and I want to keep it that way. The host should pass a plain number, just as it passes the destination, and the bar should only draw it. That means one optional Int on StudentPortalBottomBar, defaulting to 0, handed to the Scores item alone. Home, Tests and Store leave their count at its own default of 0, so they never show a badge. I could accept a count for every tab, but nothing here suggests what a number on Home or Store would mean, and the item accepts a count anyway if one is wanted later.

The new parameter goes after titleWords. Hosts using named arguments, or positional arguments inside the parentheses, keep compiling and get a count of 0. The one form this position disturbs is a host that passes titleWords as a trailing lambda outside the parentheses, since the last parameter is no longer a function. Putting the count before titleWords would instead break a host that passes the label function positionally. With a row of callbacks ahead of it, named arguments are probably the norm, but the call sites still have to be checked for a trailing lambda.

The badge shows when the count is above zero and the tab is not selected. The second half matters: a student already on Scores gains nothing from being told to go there. It also avoids a colour problem, because the badge uses MahatetBrand, the same colour as the selected pill, and would melt into it. If the student leaves Scores and the host still passes a positive count, the badge returns. Deciding when scores stop being new is the host's job, and the bar should not guess at it.

Placement needs care. The icon sits in a Box with 14dp horizontal and 7dp vertical padding, so a 22dp icon gives a pill of 50dp by 36dp. I align a 16dp circle to the top end of the content and shift it 10dp right and 5dp up. Its centre then lands 38dp from the left and 10dp from the top of the pill, which leaves the whole circle inside the pill even with its corners rounded. It covers a small part of the icon's upper right corner, as badges usually do. Wrapping the pill in another Box would allow the badge to hang outside, but that disturbs more layout for little gain.

The badge must never change the tab's size. At 16dp it is smaller than the 22dp icon, so the Box still measures to the icon, and an offset moves only where the badge is placed. The digits are sized from 9dp converted to sp, so a large system font cannot push them out of the circle. Normally I would let text scale, but this circle is fixed and the number is also available in spoken form. The same value serves as line height, so a taller inherited one does not throw the digit off centre.

Two characters are what fit comfortably at that size, which is why the cap is nine. A count of 9 reads "9" and a count of 10 reads "9+".

For accessibility, the icon's contentDescription is simply the label today. While the badge is visible it becomes the label, a comma, the count and the word new, using the real count and not the capped text. The badge's own semantics are cleared so the number is not exposed a second time as a loose "9+". When the badge is hidden the description is the bare label, exactly as now.

Take a label of "Scores" on an unselected tab. At present the description is "Scores" and the icon stands alone, whatever has happened. With a count of 3 the icon carries a "3" and the description is "Scores, 3 new"; with 12 the badge reads "9+" and the description says "Scores, 12 new". With 0, or with 3 while the tab is selected, there is no badge and the description stays "Scores". A negative count behaves like 0.

A Compose test should pin those descriptions for counts of 0, 3 and 12 on an unselected tab, and for 3 on the selected one. It should also check that leaving the count out yields plain labels on all four tabs. The 9 and 10 boundary needs a screenshot or an unmerged look at the drawn text, because the cleared semantics hide it from an ordinary text query. The comments on the item and on the icon's description also have to change, since both would otherwise be untrue.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -48,7 +49,9 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -96,6 +99,9 @@
     onResults: () -> Unit,
     onStore: () -> Unit,
     titleWords: (String) -> String = ::uiTitleWords,
+    // How many scores the student has not seen yet. The caller decides when they stop being new;
+    // 0 shows no badge.
+    newScoreCount: Int = 0,
 ) {
     // The four flags test disjoint destinations, so at most one tab is highlighted. For example,
     // Payment sets only examsSelected, so the Tests tab lights up even though the screen is a
@@ -162,6 +168,7 @@
                     label = titleWords("Scores"),
                     selected = resultsSelected,
                     onClick = onResults,
+                    newCount = newScoreCount,
                     modifier = Modifier.weight(1f),
                 )
                 BottomNavItem(
@@ -176,9 +183,40 @@
     }
 }
 
+private const val MAX_NAV_BADGE_COUNT = 9
+
+/**
+ * Draws the small count circle on a tab icon. Counts above MAX_NAV_BADGE_COUNT are shortened, for
+ * example 12 becomes "9+". Its semantics are cleared because the icon's contentDescription already
+ * carries the full count.
+ */
+@Composable
+private fun BottomNavBadge(count: Int, modifier: Modifier = Modifier) {
+    // Sized from dp so that a large system font cannot push the digits out of the fixed circle.
+    val textSize = with(LocalDensity.current) { 9.dp.toSp() }
+    Box(
+        modifier = modifier
+            .size(16.dp)
+            .clip(CircleShape)
+            .background(MahatetBrand)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (count > MAX_NAV_BADGE_COUNT) "$MAX_NAV_BADGE_COUNT+" else count.toString(),
+            color = Color.White,
+            fontSize = textSize,
+            lineHeight = textSize,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
+    }
+}
+
 /**
  * Draws one tab: a rounded pill holding the icon, a one-line label and a small indicator bar.
- * Every visual change is driven by selected.
+ * Every visual change is driven by selected, except the badge, which also needs a positive
+ * newCount.
  */
 @Composable
 private fun BottomNavItem(
@@ -187,6 +225,7 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    newCount: Int = 0,
 ) {
     val primary = MahatetBrand
     // Fades the pill in over 240ms; the background alpha is pillAlpha × 0.95. For example, at
@@ -242,16 +281,27 @@
                 .padding(horizontal = 14.dp, vertical = 7.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // The icon's contentDescription reuses the label text, and the scale is applied on top
-            // of the fixed 22dp size.
+            // A selected tab is already open, so it never shows the badge.
+            val showBadge = newCount > 0 && !selected
+            // The icon's contentDescription reuses the label text and adds the full count while
+            // the badge shows. The scale is applied on top of the fixed 22dp size.
             Icon(
                 imageVector = icon,
-                contentDescription = label,
+                contentDescription = if (showBadge) "$label, $newCount new" else label,
                 modifier = Modifier
                     .size(22.dp)
                     .scale(iconScale),
                 tint = iconTint,
             )
+            // The offset moves the badge into the pill's padding but keeps it inside the clip.
+            if (showBadge) {
+                BottomNavBadge(
+                    count = newCount,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .offset(x = 10.dp, y = (-5).dp),
+                )
+            }
         }
         // The label is limited to one line at 10sp and ends with an ellipsis when cut off. A long
         // titled label cannot wrap and make one tab taller than the others.
